When the ad configuration request for a score fails, the score screen only gets a toast: the ad config LiveData never emits, so the screen cannot tell a failed load from one still in flight and cannot hide or retry the ad area. The screen should be able to observe that failure.

In `loadAdConfig`, `onSuccess` writes the response into `adConfig`, and `onError` only hands the throwable to `AppUtils.handleError` with the logout callback and `ToastUtils::show`. Nothing observable changes on failure. An observer of `getAdConfig()` therefore waits forever after a network error or a rejected token. The toast tells the user something went wrong, but the screen's own logic has nothing to react to.

I want a separate boolean LiveData for "the last ad config request failed", with a getter beside `getAdConfig()`. I considered wrapping the error in a `Resp` and pushing it into `adConfig`. That would change what existing observers of `getAdConfig()` receive, and the score activity's `onAdConfigLoaded` probably assumes every emission is a server response. A separate flag leaves that path as it is. The flag is set in `onError` before `handleError` runs, so the toast and the logout-on-invalid-token behaviour stay exactly as they are. I also reset it to false in `onSuccess`, so a retry that succeeds clears an earlier failure.

The view model's convention is that each getter must be called before its load, and the success callbacks write fields without checks. The activity does not call the new getter, though. If I followed that convention, every ad config error would become a NullPointerException for the existing screen. So the callbacks write to the new field only when it already exists. That also means the field's documentation differs from the comment on the other fields, and I give it its own comment rather than make the existing one false. Its getter returns plain `LiveData`, so callers cannot write to it.

Take a score of 90 where the request fails with a network error. Today the user sees a toast, `adConfig` keeps whatever it had (nothing on first load), and no observer is told. With the change, the toast still appears and observers of the failure flag receive true. If a later call for the same score succeeds, `adConfig` receives the response and the flag receives false. A test should check three things: a failing call sets the flag to true only when the getter was called first, a failing call does not crash when the getter was never called, and a success resets the flag.

@@ -46,6 +46,11 @@
     private MutableLiveData<Resp<String>> importResult;
     private MutableLiveData<Resp<Answer>> answer;
     private MutableLiveData<Resp<ResultAdConfigBean>> adConfig;
+    /**
+     * Whether the last ad config request failed. Created by its getter like the fields above,
+     * but the callbacks only write to it once it exists, so callers need not observe it.
+     */
+    private MutableLiveData<Boolean> adConfigFailed;
 
 
 
@@ -210,10 +215,16 @@
                     @Override
                     public void onSuccess(Resp<ResultAdConfigBean> resp) {
                         adConfig.setValue(resp);
+                        if (adConfigFailed != null) {
+                            adConfigFailed.setValue(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (adConfigFailed != null) {
+                            adConfigFailed.setValue(true);
+                        }
                         AppUtils.handleError(e, () -> onTokenInvalid(), ToastUtils::show);
                     }
 
@@ -233,4 +244,11 @@
         }
         return adConfig;
     }
+
+    public LiveData<Boolean> getAdConfigFailed() {
+        if (adConfigFailed == null) {
+            adConfigFailed = new MutableLiveData<>();
+        }
+        return adConfigFailed;
+    }
 }
